The encryption tests only ever draw a document with a single page, so they show that one page's text comes back after decryption and nothing about the pages after it. We want the same assurance for documents of several pages: under every security handler, opened with either the owner or the user password, each page must give back its own text and not another page's, and no page may go missing. The attachments-only case should likewise show every page readable without a password. The existing single-page checks must stay as they are.

The helper that every test here relies on, `draw`, builds one `Page`, puts one `Label` carrying `TEXT` on it, adds it to the document and writes the file. There is no way to ask it for more. Whatever handler is passed in, the resulting file has one page of content, so a check on the decrypted text is a check on one content stream.

That is a thin sample for encryption. In the older PDF schemes, RC4 and 128-bit AES, the key for a stream is derived from the file key together with the object number, so each page's content is encrypted under a key of its own. In the 256-bit scheme the key is shared but every stream has its own initialization vector. A writer could get the first content stream right and a later one wrong, for example by carrying cipher state over or by using the wrong object number, and a one-page document would probably never reveal it.

The need is therefore a way to draw several pages with distinct texts, and a way to ask what each page says after decryption. I put the drawing in `drawPages`, which takes the security and any number of texts, and let `draw` call it with `TEXT` alone. Every existing test that calls `draw(security)` still gets one letter page with the same margins, the same label position and the same text.

I considered simply making `draw` always produce three pages. That would be shorter, but it would change the input of every existing test at once, including those on passwords and permission flags, where the number of pages is irrelevant. Keeping one page as the plain case leaves a failure there easy to read, and the tests that care about pages ask for them explicitly.

Inside `drawPages` the font is created once, before the loop, and handed to each label. That is the normal way to write a document of several pages, and it makes the later pages depend on the same encrypted font file and ToUnicode streams as the first one. The page and its label are created inside the loop, so each text gets a page of its own. The security and the XMP metadata are still set once on the document.

The texts themselves live in `PAGE_TEXTS`. Its first entry is `TEXT`, so a document drawn from it still satisfies a check that looks for `TEXT` somewhere in the output. The other two are "Hidden notes on the next sheet" and "Closing words of the annex". None of the three contains another, which matters because the check relies on `contains` in both directions: a text must be on its own page and absent from the rest.

Today `decryptedText` runs qpdf to write an unencrypted copy and then returns the text of the whole copy as one string. That cannot tell which page a sentence came from, and it throws the copy's location away. I split off `decrypted`, which returns the plain file, and `decryptedText` becomes a `pdftotext` call on that file. It runs the same commands with the same arguments in the same order, so its callers see no difference.

The page check is `assertPageTexts`. It runs `pdftotext` once per expected page, with `-f` and `-l` both set to that page's number, and compares the presence of every text with whether it belongs there. I use `contains` rather than equality on the whole output because `pdftotext` adds line ends and a form feed, and any warnings it prints may arrive in the same captured string. The existing checks in this area already look for text in the same manner.

Take the second page as an example. At index 1 the command asks for `-f 2 -l 2`, and the output must contain "Hidden notes on the next sheet" while containing neither "Secret text of the page" nor "Closing words of the annex". Suppose a handler encrypted that page's content under the wrong key. With the present helpers no such page is ever drawn, so nothing can fail. With the new ones the expected sentence is missing from page 2, and the message names the handler, the password and the page. If two pages were swapped, a search through the whole text would still find all three sentences, but the page-by-page check would fail.

The new test goes through all six handlers and decrypts each file with "owner" and then with "user", which makes twelve plain copies of three pages each. Until now the owner password is only confirmed from qpdf's description of the file, in the loop just above, where the text itself is decrypted with "user". Since the owner password reaches the file key by a different route, it is worth having it recover text as well. The test also compares qpdf's page count with `PAGE_TEXTS.length`, because a surplus fourth page would slip past a check that only visits the expected ones.

I keep that count in the test and out of `assertPageTexts` on purpose. The attachments-only case calls the same helper on the encrypted file itself with no password, and qpdf would probably refuse to open that file without one, although `pdftotext` reads its pages. There the existing check for `TEXT` stays, and the page check follows it: with page streams left plain, all three pages must be readable, so a handler that exempted only the first page from encryption would be caught.

`SignatureTest` uses `SecurityTest.run` to call keytool, qpdf and pdfsig, and I leave that method alone; the new helpers only call it. No new import is needed, because the boolean comparison goes through `assertEquals`, which is already in use. The opening comment speaks of a one-page document, so I reword it to cover one or more pages. The cost is running time: each handler now starts more qpdf and `pdftotext` processes, which seems acceptable for what it pins down.

@@ -1,6 +1,6 @@
 /*
- * Draws a one-page letter document with an embedded OpenType font and XMP metadata under each
- * security handler. It then runs qpdf and pdftotext to check the encryption revision and key
+ * Draws a letter document of one or more pages with an embedded OpenType font and XMP metadata
+ * under each security handler. It then runs qpdf and pdftotext to check the encryption revision and key
  * length or method, which passwords are accepted, the permission bits, and which parts stay
  * readable. Among the static helpers, run fails the test on a non-zero exit, while exit only
  * returns the status, for commands that are expected to fail. SignatureTest reuses run.
@@ -35,14 +35,31 @@
      */
     static final String TEXT = "Secret text of the page";
 
+    /**
+     * One text per page for documents of several pages. None contains another, so each can be
+     * told to be on its own page and on no other.
+     */
+    static final String[] PAGE_TEXTS = {
+        TEXT,
+        "Hidden notes on the next sheet",
+        "Closing words of the annex",
+    };
+
     static File draw(Security security) throws IOException {
+        return drawPages(security, TEXT);
+    }
+
+    /** Draws one page for each text, in order, all set in the same font. */
+    static File drawPages(Security security, String... texts) throws IOException {
         Document document = new Document();
-        Page page = new Page(PageSize.LETTER, PageOrientation.PORTRAIT, 54);
         // an embedded font: its font file and ToUnicode streams are encrypted too
         OpenTypeFont font = new OpenTypeFont("src/main/assets/fonts/SourceSansPro-Semibold.otf");
-        // A width of 504 is the letter page's 612 points less the 54 point margin on each side.
-        page.getElements().add(new Label(TEXT, 0, 100, 504, 30, font, 18));
-        document.getPages().add(page);
+        for (String text : texts) {
+            Page page = new Page(PageSize.LETTER, PageOrientation.PORTRAIT, 54);
+            // A width of 504 is the letter page's 612 points less the 54 point margin on each side.
+            page.getElements().add(new Label(text, 0, 100, 504, 30, font, 18));
+            document.getPages().add(page);
+        }
         document.setXmpMetadata(new XmpMetadata());
         document.setSecurity(security);
         File pdf = File.createTempFile("secure", ".pdf");
@@ -73,12 +90,29 @@
         return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** Has qpdf write an unencrypted copy and returns that copy. */
+    static File decrypted(File pdf, String password) throws Exception {
+        File plain = File.createTempFile("plain", ".pdf");
+        run("qpdf", "--decrypt", "--password=" + password, pdf.getPath(), plain.getPath());
+        return plain;
+    }
+
     static String decryptedText(File pdf, String password) throws Exception {
-        File plain = File.createTempFile("plain", ".pdf");
-        // qpdf writes an unencrypted copy first; pdftotext given "-" then prints that copy's text
-        // to standard output.
-        run("qpdf", "--decrypt", "--password=" + password, pdf.getPath(), plain.getPath());
-        return run("pdftotext", plain.getPath(), "-");
+        // pdftotext given "-" prints the unencrypted copy's text to standard output.
+        return run("pdftotext", decrypted(pdf, password).getPath(), "-");
+    }
+
+    /** Checks that each page, read without a password, shows its own text and none of the others. */
+    static void assertPageTexts(String message, File pdf, String... texts) throws Exception {
+        for (int i = 0; i < texts.length; i++) {
+            // The same first and last page limits the output to that one page.
+            String number = String.valueOf(i + 1);
+            String shown = run("pdftotext", "-f", number, "-l", number, pdf.getPath(), "-");
+            for (int j = 0; j < texts.length; j++) {
+                assertEquals(message + " page " + number + ", \"" + texts[j] + "\" in: " + shown,
+                    i == j, shown.contains(texts[j]));
+            }
+        }
     }
 
     @Test
@@ -114,6 +148,30 @@
             // entry separately from the user one.
             assertTrue(c[0] + " owner", shown.contains("Supplied password is owner password"));
             assertTrue(c[0] + " user", decryptedText(pdf, "user").contains(TEXT));
+        }
+    }
+
+    @Test
+    public void everyPageDecryptsToItsOwnText() throws Exception {
+        Security[] handlers = {
+            new StandardSecurity("owner", "user"),
+            new RC440Security("owner", "user"),
+            new HighSecurity("owner", "user"),
+            new RC4128Security("owner", "user"),
+            new Aes128Security("owner", "user"),
+            new Aes256Security("owner", "user"),
+        };
+        for (Security security : handlers) {
+            File pdf = drawPages(security, PAGE_TEXTS);
+            for (String password : new String[] {"owner", "user"}) {
+                String name = security.getClass().getSimpleName() + " " + password;
+                File plain = decrypted(pdf, password);
+                // The count catches a surplus page, which the check of the expected ones would
+                // pass over.
+                String count = run("qpdf", "--show-npages", plain.getPath()).trim();
+                assertEquals(name, String.valueOf(PAGE_TEXTS.length), count);
+                assertPageTexts(name, plain, PAGE_TEXTS);
+            }
         }
     }
 
@@ -162,10 +220,12 @@
         // With only attachments to be encrypted, page streams stay plain, so pdftotext reads the
         // text without any password.
         attachments.setDocumentComponents(EncryptDocumentComponents.ONLYFILEATTACHMENTS);
-        File pdf = draw(attachments);
+        File pdf = drawPages(attachments, PAGE_TEXTS);
         String shown = run("qpdf", "--show-encryption", "--password=user", pdf.getPath());
         assertTrue(shown, shown.contains("stream encryption method: none") && shown.contains("file encryption method: AESv2"));
         assertTrue(run("pdftotext", pdf.getPath(), "-").contains(TEXT));
+        // Every page must be left plain, not only the first.
+        assertPageTexts("attachments only", pdf, PAGE_TEXTS);
         RC4128Security noMetadata = new RC4128Security("owner", "user");
         // Here the crypt filter is on and the metadata is left unencrypted: the dictionary must
         // say /EncryptMetadata false and name the V2 method, and the XMP packet must show as plain
